The transfer screen's result handler trusts every payload it gets. When the fee reply (code 1001) carries an order amount or fee that is not a plain whole number, the parse throws on the main thread. The user gets a crash instead of a message. Any mismatched payload for codes 1011, 1029 or 1001 fails the same way, with a cast error or a null pointer. Each of these cases should show a readable message instead. A failed fee reply should not change the order and should not open the confirm screen. Well-formed replies must behave exactly as they do now.

The handler unpacks results for the transfer screen. For code 1001 it stores the fee pair and copies the pair's key into the order as the fee. It then builds payMoney from Integer.parseInt of the order amount plus Integer.parseInt of the fee key, and opens the confirm screen. The comment above that case already admits that non-integer text makes parseInt throw NumberFormatException. It presents this as if the only result were that the confirm screen does not open. In fact nothing catches the exception. handleMessage runs on the handler's thread, which for an activity is the main thread, so an uncaught NumberFormatException kills the app. Integer.parseInt(null) also throws NumberFormatException, so an order with no amount set crashes the same way.

There is a second, quieter problem in the same case. The order is changed before the parse runs: feeInfo is assigned and setFee is called first. Had the crash been caught somewhere, the order would be left half-updated, holding a new fee but the old payMoney. Any error handling here should validate first and change the order only when both numbers are good.

The other cases have the same kind of gap. Code 1011 casts msg.obj straight to String. Codes 1029 and 1001 cast it to KeyValuePair. A missing object in 1029 gives a NullPointerException at getValue(). A missing object in 1001 gives one at getKey(), and an object of the wrong type gives a ClassCastException in any of the three. The request code that posts these messages probably always sends the right type. Even so, the handler is where all the request results meet, and it is the cheapest place to turn a bad reply into a message instead of a crash.

One option is to wrap the whole switch in a try/catch for RuntimeException. I reject that. It would hide real bugs in goToLogin or startActivity, and it could not say which step failed. It would also still leave the order half-updated in 1001, because the mutation happens before the parse. I prefer checks at each point of use. An instanceof test before each cast covers both null and a wrong type, since instanceof is false for null. A small private helper, parseAmount, returns an Integer, or null when the text is null or not a plain integer. It catches only NumberFormatException, so nothing else gets hidden. I deliberately do not trim whitespace. The lines accepted today must stay exactly those accepted tomorrow, and anything parseInt rejects now stays rejected.

The user-facing texts need a home. The handler shows messages through showMessageText(String), and adding string resources is out of scope for this handler. So I keep three short private constants in the class: one for a fee reply that cannot be read, one for an amount or fee that is not a whole number, and one for a failed request whose message is missing. Each error path calls dismissProgress first, as every case does today, then shows its text and breaks.

Take a reply to code 1001 whose pair has key "5", with orderMoney "1000". Today that sets fee "5" and payMoney "1005" and opens the confirm screen. It must do exactly the same afterwards, and it does. Both values parse, so feeInfo, setFee, setPayMoney, the a_2.a call and the intent with the "param" extra all run in the same order with the same values. Now take key "5.00" with the same amount. Today parseInt throws and the app dies. Afterwards parseAmount returns null for the fee, and the user sees the whole-number message. feeInfo and the order keep their previous values, and no confirm screen opens.

For code 1011, a String payload still shows that string unchanged. A null or non-String payload now shows the fallback request-failed text. Today a null is handed to showMessageText as-is, and a non-String throws. For code 1029, a KeyValuePair behaves as before. Anything else shows the fee-unavailable text and leaves feeInfo alone. Locals declared inside the switch share one scope across all cases, so I only add new locals in case 1001 and name them so that they cannot clash with the existing intent. A null getValue() inside a valid 1029 pair is passed through as today. That is a separate question I am not widening into.

The comment over case 1001 becomes false, so I rewrite it. It should say that bad text now shows a message and leaves the order untouched. The file's header summary should also mention that unexpected payloads produce a message rather than a failure. Codes 886 and the default path are untouched. Overflow of the int sum is another matter: it behaves as before and I leave it.

A test should drive handleMessage with a stub activity. With a valid pair and valid amounts it should check fee, payMoney "1005" and one started intent. With a fee key like "abc", or a null order amount, it should check that there is no exception and no intent, that the order is unchanged, and that the whole-number message is shown. It should also cover a null obj for 1011, 1029 and 1001 and check that each shows its fallback text.

@@ -4,7 +4,8 @@
  * reference, so a message that arrives after the activity is collected is dropped. Each of the
  * four handled codes dismisses progress first. One sends the user to login and closes the screen,
  * two show a message, and one stores the fee, completes the order and opens the confirm screen.
- * Any other code is ignored.
+ * A payload of the wrong type, or an amount that is not a whole number, shows a message instead
+ * of failing, and leaves the order untouched. Any other code is ignored.
  */
 package com.torderel.torderel.app.supertransfer;
 
@@ -21,6 +22,12 @@
 class SuperTransferActivityHandler extends Handler {
 
     private WeakReference<SuperTransferActivity> activityRef;
+
+    private static final String MSG_REQUEST_FAILED = "The request failed, please try again.";
+
+    private static final String MSG_FEE_UNAVAILABLE = "The transfer fee could not be loaded, please try again.";
+
+    private static final String MSG_AMOUNT_INVALID = "The transfer amount or fee is not a valid whole number.";
 
     public SuperTransferActivityHandler(final SuperTransferActivity activity) {
         this.activityRef = new WeakReference<SuperTransferActivity>(activity);
@@ -42,29 +49,42 @@
                 break;
             case 1011:
                 superTransferActivity.dismissProgress();
-                superTransferActivity.showMessageText((String) msg.obj);
+                superTransferActivity.showMessageText(msg.obj instanceof String ? (String) msg.obj
+                    : MSG_REQUEST_FAILED);
                 break;
             // Here the fee pair is only stored and its value text is shown; the order is left
             // unchanged.
             case 1029:
                 superTransferActivity.dismissProgress();
+                if (!(msg.obj instanceof KeyValuePair)) {
+                    superTransferActivity.showMessageText(MSG_FEE_UNAVAILABLE);
+                    break;
+                }
                 superTransferActivity.feeInfo = (KeyValuePair) msg.obj;
                 superTransferActivity.showMessageText(superTransferActivity.feeInfo.getValue());
                 break;
             // The fee pair's key becomes the order fee and is added to the order amount as
             // integers. For example, orderMoney "1000" with fee "5" gives payMoney "1005". Text
-            // that is not a plain integer makes Integer.parseInt throw NumberFormatException, and
-            // the confirm screen does not open.
+            // that is not a plain integer shows a message instead, the order is left untouched,
+            // and the confirm screen does not open.
             case 1001:
                 superTransferActivity.dismissProgress();
-                superTransferActivity.feeInfo = (KeyValuePair) msg.obj;
+                if (!(msg.obj instanceof KeyValuePair)) {
+                    superTransferActivity.showMessageText(MSG_FEE_UNAVAILABLE);
+                    break;
+                }
+                KeyValuePair receivedFee = (KeyValuePair) msg.obj;
+                Integer orderMoney = parseAmount(superTransferActivity.transferOrder.getOrderMoney());
+                Integer feeMoney = parseAmount(receivedFee.getKey());
+                if (orderMoney == null || feeMoney == null) {
+                    superTransferActivity.showMessageText(MSG_AMOUNT_INVALID);
+                    break;
+                }
+                superTransferActivity.feeInfo = receivedFee;
                 superTransferActivity.transferOrder.setFee(superTransferActivity.feeInfo
                     .getKey());
                 // total = amount + fee
-                superTransferActivity.transferOrder.setPayMoney(""
-                                                      + (Integer.parseInt(superTransferActivity.transferOrder
-                                                          .getOrderMoney()) + Integer
-                                                          .parseInt(superTransferActivity.feeInfo.getKey())));
+                superTransferActivity.transferOrder.setPayMoney("" + (orderMoney + feeMoney));
                 a_2.a(superTransferActivity, "realtime_remit",
                     superTransferActivity.getString(R.string.superTransfer));
                 Intent intent = new Intent(superTransferActivity, SuperTransferConfirmActivity.class);
@@ -76,4 +96,19 @@
         }
     }
 
+    /**
+     * Parses an amount the same way Integer.parseInt does, but returns null instead of throwing
+     * when the text is null or not a plain integer.
+     */
+    private static Integer parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
